Every return to the baking record screen starts a fresh load, but loads that are still in flight are never abandoned. If an older load answers after a newer one, its response overwrites the record the screen shows and resets the record id that later deletes and reloads use. Its error can pop up over a successful newer load, and its arrival hides the loading indicator of the newer load. Only the most recent load should be able to change the screen. A screen that is already closing should not start another load.

The screen reloads its record in onResume through requestRecordData. That method picks requestGetRecord when recordType is "3" and requestCreateOpenRecord otherwise. Each of those calls showLoading, sends a request, and registers an error listener and a response listener. Both listeners check only whether the weak reference still resolves. If it does, they hide the loading indicator and then either show the exception or store the response in recordDetail and call initData. The create/open response also copies titleArea.recordID into recordId.

Nothing links a response to the load that asked for it. onResume runs after every editor returns, so a new request starts whether or not the previous one has answered. The three editors take request codes 100, 101 and 102. Nothing cancels the earlier request or marks it as outdated, so whichever response arrives last wins, even if it belongs to the older load.

Here is a concrete case. The screen opens with recordType "2", so load A goes to create/open. The send buttons work even while recordDetail is still null, so the user can open the comment editor before A answers. The editor can return "3" as the new recordType. The next onResume then starts load B with getRecord by recordId. Suppose B answers first and the screen shows the record as it is now. Then A arrives. Today A's listener hides the loading indicator, replaces recordDetail with the older create/open content, overwrites recordId, and redraws the header, rows and footer from that older state. The user sees edits vanish, and a delete issued now targets whatever id A carried.

The error path has the same weakness. If A fails after B succeeded, showException reports a failure for a load nobody is waiting on, on top of a screen that loaded fine. The indicator is also affected: whichever response comes first calls hideLoading, so the newer load's spinner can disappear while it is still pending.

The fix I want is a load counter kept on the activity. requestRecordData increments it and hands the new value to whichever request it starts. Each listener compares its value with the current counter through a small isCurrentLoad check before doing anything. A superseded callback then does nothing at all: it does not hide the loading indicator, does not show an error, and does not touch recordDetail, recordId or the views. The counter lives on the activity and the callbacks already read fields through weakActivity, so the comparison is made against the live value when the response lands, not the value at send time.

I considered cancelling the earlier Volley request instead. The request objects are created inside APIManager, and as far as this class goes, createOrOpenRecord and getRecord only take parameters and listeners. Tagging and cancelling would probably mean changing that shared manager, and a request that already reached the server is not undone by cancelling its callback anyway. A counter kept entirely in this activity gives the same visible result without touching anything outside it.

I also considered skipping a reload while another is in flight. That would be wrong, because the whole point of reloading on resume is to pick up what the editor just saved. The older request may have been sent before the save and would report stale content. The newest load is the one whose answer matters, so the older one should be dropped, not the newer one.

One side effect needs handling. Both request methods have a branch that sends nothing. requestCreateOpenRecord toasts when recordType is null, which happens when the comment editor returns data without the type extra. requestGetRecord toasts when recordId is empty. If an older load is still pending when one of those branches runs, its loading indicator would now stay up forever, because its callback is dropped and no newer callback comes to hide it. So both branches call hideLoading before the toast. showLoading and hideLoading come from BaseActivity, and hiding an indicator that is not shown is probably a no-op there, but I still want to confirm that.

The loading indicator now belongs to the latest load. A dropped callback cannot hide the newer load's spinner early. The newer load hides it when it answers, or the no-request branch hides it at once. The weak reference check stays as it is. It still drops responses for a collected activity, and the new condition is simply added to it in the same if.

A related gap is onActivityResult. It calls finish when the comment editor returns for a recordType "0" record, and onResume still runs afterwards and starts a load for a screen that is closing. That response would then call initData on a finishing activity, and its error could show an exception over the screen as it closes. The fix is a guard at the top of onResume: when isFinishing is true, it returns before requesting anything. I update the comment in onActivityResult to say that the closing case starts no reload. The comment in onResume explains the guard.

Callers see no difference. Both UserCenterContentView and BakingDetailActivity only build an Intent for this activity and pass the extras it reads. The extras, the request codes, result code 1005 and the request parameters all stay the same. requestCreateOpenRecord and requestGetRecord are private, so adding the sequence parameter to them affects nothing outside the class. The class comment about onActivityResult running before onResume is still accurate.

Edge cases. The counter starts at zero and the first resume makes it one, so the very first load always counts as current. Going back and forth through the editors many times only increases the counter, and an int will not overflow in any real session. Delete is left out of this. requestDeleteRecord keeps its own listeners, and its success finishes the activity anyway. A load callback that lands after delete started still redraws today's record, which is harmless.

Another example, with values. Suppose loads 1 and 2 are both pending and load 1 answers with an error. Today showException fires and the spinner disappears while load 2 is still pending. With the new lines, isCurrentLoad(1) is false because the counter is 2, so nothing happens. When load 2 succeeds, it hides the spinner, stores the record and runs initData. If load 2 answers first and load 1 answers later, the screen keeps load 2's record and load 2's recordId.

A test should start two loads, deliver the second response, then deliver the first, and check that recordDetail and recordId still match the second response. A second test should deliver an error for the superseded load and check that no exception is shown. A third should start a load, switch recordType to null, resume, and check that the indicator is hidden. A last test should resume after the type "0" comment result and check that no request is sent.

@@ -61,6 +61,12 @@
      */
     private AlertDialog promptDialog;
     private User user;
+    /**
+     * Counts the reloads started by requestRecordData. Each load remembers the value it was
+     * started with, and its callbacks are ignored once a newer reload has begun, so a response
+     * that arrives late never replaces what a newer load put on the screen.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,11 @@
     protected void onResume() {
         super.onResume();
         // The record is reloaded on every resume, so the screen shows edits made in the editor
-        // activities it launched.
+        // activities it launched. A screen that is already finishing, for example after the
+        // comment editor closed a type "0" record, starts no new load.
+        if (isFinishing()) {
+            return;
+        }
         requestRecordData();
     }
 
@@ -237,13 +247,23 @@
     }
 
     private void requestRecordData() {
+        // Every reload supersedes the ones still in flight: their responses and errors are
+        // dropped when they arrive, so only the latest reload decides what the screen shows.
+        final int sequence = ++loadSequence;
         // Only recordType "3" fetches an existing record by recordId. Every other value, including
         // null, goes to create/open, which shows a toast for null.
         if ("3".equals(recordType)) {
-            requestGetRecord();
+            requestGetRecord(sequence);
         } else {
-            requestCreateOpenRecord();
-        }
+            requestCreateOpenRecord(sequence);
+        }
+    }
+
+    /**
+     * Tells whether the load started with the given sequence is still the latest one.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     private void deleteRecordPrompt() {
@@ -276,9 +296,13 @@
 
     /**
      * recordType must be non-null here; otherwise only a toast is shown and no request is made.
-     */
-    private void requestCreateOpenRecord() {
+     * The sequence identifies this load; its callbacks do nothing once a newer load has started.
+     */
+    private void requestCreateOpenRecord(final int sequence) {
         if (recordType == null) {
+            // A superseded load may still have its loading indicator up, and its callback will
+            // be dropped, so the indicator is cleared here.
+            hideLoading();
             ToastUtil.show(this, "烘焙记录类型出错");
         } else {
             showLoading(false);
@@ -305,12 +329,14 @@
             // closed screen alive. If it has been collected, the response is dropped.
             final WeakReference<BakingEditActivity> weakThis = new WeakReference<BakingEditActivity>(
                     this);
+            // Callbacks of a load that a newer reload has superseded are ignored entirely, so
+            // they neither hide the newer load's indicator nor replace its record.
             APIManager.getInstance(this).createOrOpenRecord(parameters,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             BakingEditActivity weakActivity = weakThis.get();
-                            if (weakActivity != null) {
+                            if (weakActivity != null && weakActivity.isCurrentLoad(sequence)) {
                                 weakActivity.hideLoading();
                                 weakActivity.showException(error);
                             }
@@ -319,7 +345,7 @@
                         @Override
                         public void onResponse(RecordDetail response) {
                             BakingEditActivity weakActivity = weakThis.get();
-                            if (weakActivity != null) {
+                            if (weakActivity != null && weakActivity.isCurrentLoad(sequence)) {
                                 weakActivity.hideLoading();
                                 if (!weakActivity.hasError(response, true)) {
                                     weakActivity.recordDetail = response;
@@ -376,10 +402,12 @@
         }
     }
 
-    private void requestGetRecord() {
+    private void requestGetRecord(final int sequence) {
         // Without a recordId, only a toast is shown, no request is made and the screen keeps its
-        // current content.
+        // current content. Any indicator left by a superseded load is cleared, because that
+        // load's callback will be dropped.
         if (TextUtils.isEmpty(recordId)) {
+            hideLoading();
             ToastUtil.show(this, "没有相关记录");
         } else {
             showLoading(false);
@@ -389,12 +417,13 @@
 
             final WeakReference<BakingEditActivity> weakThis = new WeakReference<BakingEditActivity>(
                     this);
+            // As with create/open, a superseded load's callbacks change nothing on the screen.
             APIManager.getInstance(this).getRecord(parameters,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             BakingEditActivity weakActivity = weakThis.get();
-                            if (weakActivity != null) {
+                            if (weakActivity != null && weakActivity.isCurrentLoad(sequence)) {
                                 weakActivity.hideLoading();
                                 weakActivity.showException(error);
                             }
@@ -403,7 +432,7 @@
                         @Override
                         public void onResponse(RecordDetail response) {
                             BakingEditActivity weakActivity = weakThis.get();
-                            if (weakActivity != null) {
+                            if (weakActivity != null && weakActivity.isCurrentLoad(sequence)) {
                                 weakActivity.hideLoading();
                                 if (!weakActivity.hasError(response, true)) {
                                     weakActivity.recordDetail = response;
@@ -419,8 +448,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only comment-editor results that carry data are handled. With recordType "0" the screen
-        // closes. Otherwise recordType takes the returned extra, which chooses the request made by
-        // the onResume that follows; for example, "3" switches it to fetching by recordId.
+        // closes, and the onResume that follows starts no reload. Otherwise recordType takes the
+        // returned extra, which chooses the request made by the onResume that follows; for
+        // example, "3" switches it to fetching by recordId.
         if (requestCode == 102 && data != null) {
             if ("0".equals(recordType)) {
                 this.finish();
